The poem list screen breaks on incomplete data. If the book's title is missing from the intent, the whole list is silently dropped and the user sees an empty screen. A poem whose title is NULL in the database is listed as "3۔ null", and that text is also passed on to the poem screen. When building the screen fails after the database was opened, the cursor and database helper are never closed.

The list should still appear with a sensible heading, untitled poems should show only their number, and the database should always be released.

Everything in onCreate runs inside one try block whose catch is empty. The first real work in that block is `new SpannableString(pageTitle)`, where pageTitle comes straight from `getStringExtra("pageTitle")`. If the caller leaves that extra out, pageTitle is null and the constructor throws a NullPointerException. The catch swallows it. The title is never set, the database is never queried, and neither the heading nor the scroll view is added. The user gets an empty screen with no sign of what went wrong.

The book id is already treated as something that might be missing: its doc comment says -1 is used when the intent carries no book_id. The title gets no such care, and losing it costs far more. It is only decoration, yet it takes the whole list down with it.

The fix for the book title is a fallback. When the extra is null or only whitespace, I use the activity's own title instead, which is probably the label from the manifest. `getTitle()` is a plain Activity method and needs nothing new. I put this in a small private method, resolvePageTitle, so the rule sits in one named place. It then feeds the action bar span and the heading TextView, both of which read the pageTitle field.

I considered a different fallback: looking up the book's name by book_id. That would mean guessing at a books table this screen has never touched, and it would still fail for book_id -1. An empty string is the other obvious fallback, but it gives a blank heading in bold 24sp, which looks broken. The activity title is always there and reads as a title.

The second problem is in the row loop. The query selects `trim(title)`, and SQLite's trim returns NULL for a NULL input. `cursor.getString(1)` then returns null, and string concatenation turns that into the four letters "null". For the third row the text becomes "3", the separator \u06d4, a space and "null". That text is shown in the row and added to titlesList. The click listener sends titlesList as both "titlesList" and "lineList". It also sends the row text as "pageTitle", so the poem screen probably shows "null" in its title bar too.

I move the row text into a static helper, poemTitle(serial, rawTitle). When the raw title is null or empty it returns just the serial and the separator. Otherwise it builds exactly what the loop builds today: serial, separator, one space, title. The call in the loop becomes `poemTitle(i++, cursor.getString(1))`, so the post-increment still gives 1, 2, 3 in cursor order. The index pairing between idsList and titlesList does not change, and the row's text, view id and click listener are set as before.

I keep untitled poems in the list rather than skipping them. Skipping would shift every later serial number. It would also leave a poem the user can no longer reach, even though the other lists still carry its id. A bare number is honest: the poem exists and has no title.

There is one small visible change. A poem whose trimmed title is the empty string used to show "3۔ " with a trailing space. Now it shows "3۔". Nothing can tell these apart on screen. The new shape also matches the NULL case, so both kinds of untitled poem look alike.

The third problem is the cleanup path. `cursor.close()` and `myDbHelper.close()` are the last two statements of the try block, so they run only if nothing above them throws. Both variables are declared inside the block, so the catch could not close them even if it tried. Any exception after `openDataBase()` leaves the helper open, and any exception inside the loop also leaves the cursor open. Examples are a view call failing or a cursor read failing on an odd row.

I move both declarations above the try as nulls. The try body assigns them instead of declaring them. I add a finally block that closes each one if it was created. The empty catch stays as it is, because changing how errors are reported is a separate matter. The existing comment says the helper is closed only after every row has been copied. That would become false, so I reword it to say it is closed in the finally block, whether building the rows succeeded or failed. I also update the class comment to mention the title fallback and the unconditional close.

One ordering detail matters. If `openDataBase()` itself throws, the finally now calls `close()` on a helper that never opened. For a SQLiteOpenHelper subclass that is normally harmless, and DataBaseHelper's close probably just closes its database handle when there is one. That still needs checking. The cursor stays null in that case, so only the helper is closed.

Here is the first example. MainActivity starts the screen with book_id 4 and no pageTitle. Today the SpannableString constructor throws, the catch hides it, and the screen is blank. With the change, pageTitle becomes the activity's title. The action bar and heading show it, and the rows for book 4 appear as usual. Row clicks pass the row texts and ids exactly as before.

Here is the second example. Book 2 has three poems in cursor order, and the second has a NULL title. Today the rows read "1۔ <title1>", "2۔ null", "3۔ <title3>". Afterwards they read "1۔ <title1>", "2۔", "3۔ <title3>", and titlesList holds the same three strings in the same order. When nothing fails, behaviour is unchanged apart from these texts, and callers still start the screen with the same extras.

A test should pin down poemTitle: (3, "abc") gives "3۔ abc", and both (3, null) and (3, "") give "3۔". It should also check that starting the activity without "pageTitle" still adds a heading and a scroll view when the book has poems. Finally, it should check that the cursor is closed after a forced failure inside the loop, for example with a mocked helper whose cursor throws on the second row.

@@ -1,7 +1,9 @@
 /*
  * Lists the poems of one book as numbered, tappable titles and opens PoemActivity for the one
- * tapped. onCreate reads the book id and title from the starting intent, queries the poems table
- * through DataBaseHelper, and builds the list in code: a heading with the book title, then a
+ * tapped. onCreate reads the book id and title from the starting intent (falling back to the
+ * activity's own title when the intent has none), queries the poems table through DataBaseHelper,
+ * closing the cursor and helper whether or not building succeeds, and builds the list in code: a
+ * heading with the book title, then a
  * scroll view holding one TextView per poem. Each row's view id carries its poem id. Two lists
  * filled in the same loop, ids and numbered titles, go to PoemActivity so it can move between the
  * book's poems. The options menu goes back or returns to MainActivity.
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class PoemsActivity extends AppCompatActivity {
+    /**
+     * Book title from the intent, or the activity's own title when the intent has no usable one,
+     * so that a missing title never stops the list from being built.
+     */
     String pageTitle;
     /**
      * Book whose poems are listed; -1 when the intent carries no book_id, and that value then goes
@@ -43,17 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poems);
 
+        // Declared outside the try so the finally block can close whatever was opened, even when
+        // building a row throws.
+        DataBaseHelper myDbHelper = null;
+        Cursor cursor = null;
         try {
-            pageTitle = getIntent().getStringExtra("pageTitle");
+            pageTitle = resolvePageTitle(getIntent().getStringExtra("pageTitle"));
             book_id = getIntent().getIntExtra("book_id",-1);
 
             SpannableString s = new SpannableString(pageTitle);
             s.setSpan(new CustomTypefaceSpan(PoemsActivity.this, AppUtils.getTypeFace(getAssets())), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             setTitle(s);
 
-            // The helper is opened before the query and closed, together with the cursor, only
-            // after every row has been copied into views and lists.
-            DataBaseHelper myDbHelper = new DataBaseHelper(this, AppUtils.getVersionCode(this));
+            // The helper is opened before the query and closed, together with the cursor, in the
+            // finally block, once the rows have been copied into views and lists or building them
+            // has failed.
+            myDbHelper = new DataBaseHelper(this, AppUtils.getVersionCode(this));
             myDbHelper.openDataBase();
 
             typeFace = AppUtils.getTypeFace(getAssets());
@@ -65,7 +76,7 @@
             final ArrayList<CharSequence> titlesList = new ArrayList<>(); //titles to show on UI in lists
             // Returns the id and trimmed title of each poem in the book; the id is bound as a
             // string argument.
-            Cursor cursor = myDbHelper.execCursorQuery("SELECT _id ,trim(title) FROM poems WHERE book_id = ?", new String[]{book_id+""});
+            cursor = myDbHelper.execCursorQuery("SELECT _id ,trim(title) FROM poems WHERE book_id = ?", new String[]{book_id+""});
 
             // With no poems, neither the heading nor the scroll view is added.
             if (cursor.getCount() != 0) {
@@ -98,8 +109,9 @@
                     //setting data for parameter passing
                     final Integer id = cursor.getInt(0);
                     // The post-increment yields 1 for the first row, then 2, and so on: the third
-                    // title becomes "3", the separator character, a space and the trimmed title.
-                    final String title = i++ + "\u06d4 " + cursor.getString(1);
+                    // title becomes "3", the separator character, a space and the trimmed title,
+                    // or just "3" and the separator when the poem has no title.
+                    final String title = poemTitle(i++, cursor.getString(1));
                     idsList.add(id);
                     titlesList.add(title);
 
@@ -143,12 +155,41 @@
                 poemLayout.addView(scroll, 1);
 
             }
-            cursor.close();
-            myDbHelper.close();
         }
         catch (Exception e){
         }
-
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (myDbHelper != null) {
+                myDbHelper.close();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the book title passed in the intent, or the activity's own title when the extra is
+     * missing or blank.
+     */
+    private String resolvePageTitle(String extra) {
+        if (extra != null && extra.trim().length() != 0) {
+            return extra;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Builds the numbered title shown for a poem: the serial, the separator character, a space and
+     * the title, or only the serial and the separator when the poem has no title.
+     */
+    static String poemTitle(int serial, String rawTitle) {
+        if (rawTitle == null || rawTitle.length() == 0) {
+            return serial + "\u06d4";
+        }
+        return serial + "\u06d4 " + rawTitle;
     }
 
     @Override
